The drag, list scroll, navigation entry and recomposer shutdown branches of `invoke` in `DownloadContinuation` are long, and their logic sits inside the switch. The drag branch depends on locals declared at the top of the method, and the navigation branch reuses the payload variable as its result. This makes each branch hard to read or change without checking the rest of the switch. Each of these branches should be readable on its own, with no mutable state shared across kinds. Callers must notice nothing: results, side effects, their order, warning text and exceptions stay the same for every kind.

The trouble starts at the top of `invoke`. Three locals, `anchor`, `z` and `f`, are set up before the switch, and the comment above them has to explain which branch uses which. `anchor` and `f` belong to the drag branch and `z` to the key-filter branch, yet every kind runs through those declarations. Someone reading the drag code has to scroll back to learn that `anchor` starts as null and `f` as 0.0f, and both starting values matter.

In the drag branch `f` plays two roles. In the early exit it is the untouched zero, so `return -f` yields -0.0. At the end it is assigned from `rawDelta` and `return -f` yields the negated consumed delta. The same expression means two things depending on how far control got. If anyone assigned `f` earlier in the method, the blocked case would silently start returning something else. I want the first return to be a literal and the second to be `-rawDelta`.

`anchor` is subtler. It stays null unless the target step succeeds, and then it is either the stepped secondary anchor or the target itself. Afterwards it is only tested against null; the move uses `target`. So it is really a yes or no answer to whether both steps worked, dressed up as an anchor. The nested ifs that compute it are the hardest part of the branch to follow.

The navigation branch has its own oddities. It contains a check that sets `destination` to null when it is already null, which does nothing, and it writes its result into `obj2`, the variable that holds the payload for the whole method. It is correct today because it returns immediately, but reusing the payload variable as an output invites mistakes. Early returns say the same thing directly: no destination gives null, no resolution gives null, the same destination gives the entry back, and anything else gives a new entry.

The recomposer branch is not wrong, just long, and it fetches the state flow separately in both arms of its if. The list scroll branch is short, but its locals are called `fullSize` and `firstItemScrollOffset` while they hold a page fraction and a rounded item count. Those names mislead, so this is the moment to give them honest ones.

My approach is to move the work of these four branches into private static methods and let each case do its casts and then make one call. Static suits them because they need only the payload and the argument, never `kind` or the instance. I considered simply declaring the locals inside the drag case, but case bodies in a switch share one scope, so the names would still spill into later cases, and the branch would stay about sixty lines long.

Another option is one class per callback. The constructors take an int and an object, and other code probably creates instances by kind number, so that route would touch every creation site for no gain in behaviour. Keeping the dispatch and shortening what hangs off it is the compatible choice. I also leave the short branches alone, because a method for a two-line adapter adds a hop and explains nothing.

I split the drag work in three. `drag` owns the signs, the blocked exit, the warning and the leftover handling. `settlePending` rounds the pending amount, steps the anchor and either moves or falls back to releasing the node and dispatching with the current anchor. `stepSecondary` answers whether the secondary anchor allows the move. The order must hold: the main anchor is stepped first, and the secondary is stepped only if that gave a target, which `target != null && stepSecondary(...)` guarantees through short-circuiting. The secondary field is still replaced only when its own step gives an anchor.

A worked case helps. Take an argument of -3.2 with nothing pending and forward movement allowed. Under the present lines `rawDelta` is 3.2, pending becomes 3.2 and the anchor is stepped by 3. If 1.0 is still pending after dispatch, it is subtracted and cleared, and the result is about -2.2. The new methods go through the same arithmetic and give the same figure. With an argument of 0.3, `rawDelta` is -0.3, pending stays at -0.3 if backward movement is allowed, no step happens, and both versions return 0.3. If backward movement is blocked, both return -0.0 and leave pending alone.

I keep the comparisons exactly as written, including the `!(Math.abs(dragState.pending) <= 0.5f)` form. It looks as though it could be turned into a greater-than test, but the two differ when pending is NaN: the negated form is true and the plain one is false. Exactly 0.5 pending triggers neither the step nor the leftover handling, and that stays so.

For list scrolling, a delta of 240 with a page size of 100 gives 2.4, which rounds to 2 and is added to the current offset before coercion. A page size of 0 gives 0 rather than a division. The case keeps its two casts in place, so the argument is still unboxed before the payload is touched, and the helper receives the list state and the delta.

In the navigation helper I keep the bare `savedState.arguments()` call before `host.resolve`, even though its result is thrown away. It may have an effect, or fail early on a missing state, and dropping it without checking `EntryState` would be a behaviour change hidden in a tidy-up. The null check on the entry stays in the case with its existing message. The helper returns `Object`, because the exact type that `createEntry` gives back still has to be confirmed and `invoke` needs nothing narrower.

In the shutdown helper, the exception is still built outside the lock and all updates happen inside it. With an effect job the order remains state, cancel, clearing pending work, then the completion handler; without one the close cause is stored before the state becomes ShutDown. Fetching the flow once above the if makes no difference, since both arms read the same field under the same lock. The key-filter branch simply returns a literal `true` for a null filter, which is what `z` always held.

Tests should pin the drag branch hardest: the blocked exit returning -0.0 with pending unchanged, a small delta staying pending, a successful step with and without a secondary anchor, a failed secondary step releasing the node, and the leftover being subtracted and cleared. Next come the four navigation outcomes, both shutdown paths with the completion throwable as the cause, and a zero page size. A null key filter should accept any value. These checks should pass equally against the present code, which is the real measure of this rewrite.

@@ -6,6 +6,8 @@
  * Others resolve navigation entries, shut down a recomposer or act as small adapters. A kind
  * outside 0 to 28 falls to the default branch, which treats the argument as a request builder.
  * Both fields are final, so state changes happen only in the payload or argument objects.
+ * The drag, list scroll, navigation entry and recomposer branches only cast their inputs and
+ * leave the work to the private methods below invoke.
  */
 package app.paymentsheet;
 
@@ -170,11 +172,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Shared locals declared before the switch: anchor and f are used by the drag branch, and
-        // z by the key-filter branch.
-        Anchor anchor = null;
-        boolean z = true;
-        float f = 0.0f;
         int i = this.kind;
         Object obj2 = this.payload;
         switch (i) {
@@ -271,67 +268,7 @@
                 return ((AnchorLookup) obj2).find((Integer) obj);
             case 10:
                 DragState dragState = (DragState) obj2;
-                // The delta is negated on entry and the result is negated again on exit, so the
-                // caller's sign is opposite to the one the drag state works in.
-                float rawDelta = -((Float) obj).floatValue();
-                // Movement toward a side the state cannot move to consumes nothing. In that case
-                // -0.0 is returned before pending is touched.
-                if (rawDelta < 0.0f && !dragState.canMoveBackward() || rawDelta > 0.0f && !dragState.canMoveForward()) {
-                    return -f;
-                }
-                // Pending scroll above 0.5 on entry is only reported. The new delta is still added
-                // to it.
-                if (!(Math.abs(dragState.pending) <= 0.5f)) {
-                    Warnings.report("entered drag with non-zero pending scroll");
-                }
-                dragState.pending += rawDelta;
-                // Only a pending amount over half a unit triggers an anchor step. Smaller amounts
-                // stay pending for the next call.
-                if (Math.abs(dragState.pending) > 0.5f) {
-                    float previousOverScroll = dragState.pending;
-                    int overscrollDelta = MathUtils.roundToInt(previousOverScroll);
-                    // Steps the current anchor by the rounded pending amount, with the direction
-                    // flag set to the inverse of reversed.
-                    Anchor target = ((Anchor) dragState.anchorState.getValue()).step(overscrollDelta, !dragState.reversed);
-                    if (target != null) {
-                        // If there is a secondary anchor, it is stepped as well and replaced only
-                        // when that step succeeds. The move then happens only if both steps gave
-                        // an anchor.
-                        Anchor secondary = dragState.secondary;
-                        if (secondary != null) {
-                            anchor = secondary.step(overscrollDelta, true);
-                            if (anchor != null) {
-                                dragState.secondary = anchor;
-                            }
-                        } else {
-                            anchor = target;
-                        }
-                    }
-                    if (anchor != null) {
-                        // Moves to the target, notifies the scroll state and dispatches the part
-                        // of the pending amount that the move used up.
-                        dragState.moveTo(target, dragState.reversed, true);
-                        LayoutCalls.notifyChanged(dragState.scrollState);
-                        dragState.dispatch(previousOverScroll - dragState.pending, target);
-                    } else {
-                        // When there is no anchor to move to, the node is released if present, and
-                        // dispatch is given the state's current anchor instead.
-                        NodeHandle dragNode = dragState.node;
-                        if (dragNode != null) {
-                            dragNode.release();
-                        }
-                        dragState.dispatch(previousOverScroll - dragState.pending, dragState.current());
-                    }
-                }
-                // Any pending amount still above 0.5 after dispatch counts as unconsumed: it is
-                // taken off the returned delta and cleared. Example: an input of -3.2 gives
-                // rawDelta 3.2; if 1.0 is still pending here, the method returns -2.2.
-                if (!(Math.abs(dragState.pending) <= 0.5f)) {
-                    rawDelta -= dragState.pending;
-                    dragState.pending = 0.0f;
-                }
-                f = rawDelta;
-                return -f;
+                return drag(dragState, ((Float) obj).floatValue());
             case 11:
                 SheetEffect effect = (SheetEffect) obj2;
                 EffectScope DisposableEffect = (EffectScope) obj;
@@ -421,7 +358,7 @@
                 KeyFilter keyFilter = (KeyFilter) obj2;
                 // A null filter accepts every value by returning true. Otherwise the filter
                 // decides.
-                return keyFilter != null ? keyFilter.test(obj) : z;
+                return keyFilter != null ? keyFilter.test(obj) : true;
             case 20:
                 SemanticsReceiver drawBehind = (SemanticsReceiver) obj;
                 FadeState fade = (FadeState) obj2;
@@ -454,70 +391,20 @@
             case 23:
                 float rawDelta2 = ((Float) obj).floatValue();
                 ListState listState = ((ScrollBridge) obj2).state;
-                // Turns the delta into whole items by dividing by the page size, and a page size
-                // of 0 gives 0. Example: 240 with a page size of 100 is 2.4. That value is rounded
-                // to an int, added to the current offset and coerced by the list state.
-                final float fullSize = listState.pageSize() != 0 ? rawDelta2 / listState.pageSize() : 0.0f;
-                final int firstItemScrollOffset = MathUtils.roundToInt(fullSize);
-                int newScrollOffset = listState.coerceOffset(((androidx.compose.runtime.IntState) listState.position.offset).getIntValue() + firstItemScrollOffset);
-                listState.scrollOffset.set(newScrollOffset);
+                scrollByPages(listState, rawDelta2);
                 return UnitValue.INSTANCE;
             case 24:
                 NavigatorHost host = (NavigatorHost) obj2;
                 BackStackEntry backStackEntry = (BackStackEntry) obj;
                 Checks.checkParameter("backStackEntry", backStackEntry);
-                EntryState savedState = backStackEntry.state;
-                Destination destination = backStackEntry.destination;
-                if (destination == null) {
-                    destination = null;
-                }
-                // Resolves the entry's destination through the host. The same destination keeps
-                // the existing entry. A different one gets a new entry whose arguments are the
-                // saved ones combined with that destination's defaults. No destination, or no
-                // resolution, gives null.
-                if (destination != null) {
-                    savedState.arguments();
-                    Destination navDestination = host.resolve(destination);
-                    if (navDestination != null) {
-                        if (navDestination.equals(destination)) {
-                            obj2 = backStackEntry;
-                        } else {
-                            obj2 = host.state().createEntry(navDestination, navDestination.withDefaults(savedState.arguments()));
-                        }
-                        return obj2;
-                    }
-                }
-                return null;
+                return resolveEntry(host, backStackEntry);
             case 25:
                 ((StateObserver) obj2).onChanged(obj);
                 return UnitValue.INSTANCE;
             case 26:
                 EpisodeInfo recomposer = (EpisodeInfo) obj2;
                 Throwable cause = (Throwable) obj;
-                // Wraps the completion throwable as the cause of a new CancellationException, so
-                // the shutdown carries the reason the effect job ended.
-                CancellationException cancellation = new CancellationException("Recomposer effect job completed");
-                cancellation.initCause(cause);
-                // All updates happen under the recomposer's lock, so the state, job and pending
-                // work change together.
-                synchronized (recomposer.lock) {
-                    Job effectJob = recomposer.effectJob;
-                    // With an effect job, the state goes to ShuttingDown, the job is cancelled
-                    // with the exception, pending work is cleared and a completion handler is
-                    // registered. Without one, the exception is kept as the close cause and the
-                    // state goes straight to ShutDown.
-                    if (effectJob != null) {
-                        MutableFlow stateFlow = recomposer.stateFlow;
-                        stateFlow.update(null, RecomposerState.ShuttingDown);
-                        effectJob.cancel(cancellation);
-                        recomposer.pendingWork = null;
-                        effectJob.invokeOnCompletion(new BoundLambda(recomposer, cause, 14));
-                    } else {
-                        recomposer.closeCause = cancellation;
-                        MutableFlow stateFlow = recomposer.stateFlow;
-                        stateFlow.update(null, RecomposerState.ShutDown);
-                    }
-                }
+                shutDown(recomposer, cause);
                 return UnitValue.INSTANCE;
             case 27:
                 ChangeListener listener = (ChangeListener) obj2;
@@ -538,4 +425,139 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Applies a drag delta and returns the part of it that was consumed. The delta is negated on
+     * entry and the result is negated again on exit, so the caller's sign is opposite to the one
+     * the drag state works in.
+     */
+    private static float drag(DragState dragState, float delta) {
+        float rawDelta = -delta;
+        // Movement toward a side the state cannot move to consumes nothing. In that case -0.0 is
+        // returned before pending is touched.
+        if (rawDelta < 0.0f && !dragState.canMoveBackward() || rawDelta > 0.0f && !dragState.canMoveForward()) {
+            return -0.0f;
+        }
+        // Pending scroll above 0.5 on entry is only reported. The new delta is still added to it.
+        if (!(Math.abs(dragState.pending) <= 0.5f)) {
+            Warnings.report("entered drag with non-zero pending scroll");
+        }
+        dragState.pending += rawDelta;
+        // Only a pending amount over half a unit triggers an anchor step. Smaller amounts stay
+        // pending for the next call.
+        if (Math.abs(dragState.pending) > 0.5f) {
+            settlePending(dragState);
+        }
+        // Any pending amount still above 0.5 after dispatch counts as unconsumed: it is taken off
+        // the returned delta and cleared. Example: an input of -3.2 gives rawDelta 3.2; if 1.0 is
+        // still pending here, the method returns -2.2.
+        if (!(Math.abs(dragState.pending) <= 0.5f)) {
+            rawDelta -= dragState.pending;
+            dragState.pending = 0.0f;
+        }
+        return -rawDelta;
+    }
+
+    /**
+     * Steps the current anchor by the rounded pending amount, with the direction flag set to the
+     * inverse of reversed, and dispatches the part of the pending amount that was used up.
+     */
+    private static void settlePending(DragState dragState) {
+        float pendingBefore = dragState.pending;
+        int steps = MathUtils.roundToInt(pendingBefore);
+        Anchor target = ((Anchor) dragState.anchorState.getValue()).step(steps, !dragState.reversed);
+        // The secondary anchor is stepped only when the main step gave a target.
+        if (target != null && stepSecondary(dragState, steps)) {
+            dragState.moveTo(target, dragState.reversed, true);
+            LayoutCalls.notifyChanged(dragState.scrollState);
+            dragState.dispatch(pendingBefore - dragState.pending, target);
+        } else {
+            // When there is no anchor to move to, the node is released if present, and dispatch is
+            // given the state's current anchor instead.
+            NodeHandle dragNode = dragState.node;
+            if (dragNode != null) {
+                dragNode.release();
+            }
+            dragState.dispatch(pendingBefore - dragState.pending, dragState.current());
+        }
+    }
+
+    /**
+     * Steps the secondary anchor if there is one, and replaces it only when the step succeeds.
+     * Returns false only when a secondary anchor exists and could not be stepped.
+     */
+    private static boolean stepSecondary(DragState dragState, int steps) {
+        Anchor secondary = dragState.secondary;
+        if (secondary == null) {
+            return true;
+        }
+        Anchor stepped = secondary.step(steps, true);
+        if (stepped == null) {
+            return false;
+        }
+        dragState.secondary = stepped;
+        return true;
+    }
+
+    /**
+     * Turns the delta into whole items by dividing by the page size, and a page size of 0 gives 0.
+     * Example: 240 with a page size of 100 is 2.4. That value is rounded to an int, added to the
+     * current offset and coerced by the list state.
+     */
+    private static void scrollByPages(ListState listState, float delta) {
+        float pages = listState.pageSize() != 0 ? delta / listState.pageSize() : 0.0f;
+        int items = MathUtils.roundToInt(pages);
+        int newScrollOffset = listState.coerceOffset(((androidx.compose.runtime.IntState) listState.position.offset).getIntValue() + items);
+        listState.scrollOffset.set(newScrollOffset);
+    }
+
+    /**
+     * Resolves the entry's destination through the host. The same destination keeps the existing
+     * entry. A different one gets a new entry whose arguments are the saved ones combined with
+     * that destination's defaults. No destination, or no resolution, gives null.
+     */
+    private static Object resolveEntry(NavigatorHost host, BackStackEntry backStackEntry) {
+        EntryState savedState = backStackEntry.state;
+        Destination destination = backStackEntry.destination;
+        if (destination == null) {
+            return null;
+        }
+        // The arguments are read once before the host resolves, and again for a new entry.
+        savedState.arguments();
+        Destination navDestination = host.resolve(destination);
+        if (navDestination == null) {
+            return null;
+        }
+        if (navDestination.equals(destination)) {
+            return backStackEntry;
+        }
+        return host.state().createEntry(navDestination, navDestination.withDefaults(savedState.arguments()));
+    }
+
+    /**
+     * Shuts the recomposer down after its effect job ended. The completion throwable becomes the
+     * cause of a new CancellationException, so the shutdown carries the reason.
+     */
+    private static void shutDown(EpisodeInfo recomposer, Throwable cause) {
+        CancellationException cancellation = new CancellationException("Recomposer effect job completed");
+        cancellation.initCause(cause);
+        // All updates happen under the recomposer's lock, so the state, job and pending work
+        // change together.
+        synchronized (recomposer.lock) {
+            Job effectJob = recomposer.effectJob;
+            MutableFlow stateFlow = recomposer.stateFlow;
+            // With an effect job, the job is cancelled and a completion handler is registered.
+            // Without one, the exception is kept as the close cause and the state goes straight to
+            // ShutDown.
+            if (effectJob != null) {
+                stateFlow.update(null, RecomposerState.ShuttingDown);
+                effectJob.cancel(cancellation);
+                recomposer.pendingWork = null;
+                effectJob.invokeOnCompletion(new BoundLambda(recomposer, cause, 14));
+            } else {
+                recomposer.closeCause = cancellation;
+                stateFlow.update(null, RecomposerState.ShutDown);
+            }
+        }
+    }
 }
